Pausing text-to-speech in the middle of a sentence breaks reading. While the player is paused, the engine keeps producing audio and the player throws it away, including the end-of-sentence signal, so after resuming the rest of the sentence is missing and reading can stop dead. If the pause comes after the engine has finished a sentence, resuming can speak that sentence again or never move on. Pause and resume should hold everything back and carry on exactly where speech stopped. The next sentence must follow once, and stop and shutdown must still cancel cleanly.

Today pause() sets paused to true, sets speaking to false and pauses the AudioTrack. It does nothing to the synthesis thread. That thread keeps calling OutputCallback.callBackProc, and the first thing callBackProc does is return 0 when speaking is false. Every frame the engine produces during a pause is therefore dropped on the floor, and that includes the frame with a zero flag that marks the end of the text.

The end-of-text frame matters most. It is the only thing that calls writeAudio with lastChunk true, and the runnable for that chunk is the only place that runs terminate on a retry or stops after speakText, and the only place outside speak and initEngine that reports onReady. Take a sentence where the engine has produced half its frames when PhoneReceiver pauses the player. The remaining frames and the zero-flag frame are discarded. The synthesis thread never parks on synthLock. After resume nothing ever reports onReady for that record, so the controller never asks for the next sentence and reading stalls.

The second case is a pause that lands after the engine has already delivered the zero-flag frame. The callback has posted the last chunk and parked on synthLock. If the write of that chunk returns while the player is paused, the runnable tests lastChunk && speaking && !stopAfterPlay. That test is false because speaking is false, so onReady is skipped. If stopAfterPlay is set, the else branch calls stop() instead and throws the pause away entirely. Then resume() calls outputCallback.wakeSynth(). synthLock is not null, so that only notifies the parked thread. That thread is parked precisely because it is waiting for new text, and it probably pulls inputCallback's unchanged text again and speaks the same sentence a second time. So resume either repeats a sentence or, in the first case, wakes nothing at all.

The fix that fits this player is to hold rather than drop. Synthesis should wait while paused, and the end-of-text handling should wait too. Suppressing frames and restarting synthesis on resume would be the alternative the code half suggests, since terminate and retryPending already exist. It would mean re-speaking from the beginning of the sentence and racing the engine handle, which is worse than simply not losing anything.

I add a private monitor, pauseLock. At the top of callBackProc, before the speaking test, the thread waits on pauseLock for as long as paused is true. Only after that does it apply the existing rule that frames are discarded when speaking is false. This wait happens outside synthLock, so stop and shutdown can still clear and notify synthLock as before. The frame the thread holds is processed normally once the pause ends, and so is a held zero-flag frame. If the wait is interrupted the callback returns 0, which matches the existing behaviour for a dropped frame.

For the last chunk, the runnable still writes the PCM first. If lastChunk is set, it checks paused under pauseLock. When paused, it records a pending completion and returns. Otherwise it calls a new private method, finishText, which holds exactly the old branch logic: onReady or terminate when speaking and not stopAfterPlay, otherwise stop when stopAfterPlay. The old else branch only acted when lastChunk was set, so moving both branches under the lastChunk check changes nothing for non-final chunks. If the write itself blocks until resume because the track is paused and its buffer is full, paused is already false when the check runs and the chunk finishes normally.

resume() becomes the counterpart. Under pauseLock it remembers whether the player was paused, clears paused, sets speaking, takes and clears the pending completion flag and calls notifyAll. Then it plays the track and, if a completion was held, posts finishText to the handler. That keeps finishText on the same thread and after any writes already queued there. resume no longer calls wakeSynth after a real pause, because a thread held by the pause is released through pauseLock and a thread parked on synthLock is waiting for the next text. When resume is called on a player that was not paused, I keep the old wakeSynth call so that path behaves as before.

speak() has a paused branch that only cleared paused and played the track, so it had the same holes. I route it through resume(), which keeps the documented rule that a paused speak resumes without storing or speaking the record. The play call after the if/else stays; playing an already playing track is harmless, and it already ran twice on this path.

stop() and shutdown() must not leave a thread stuck in the pause wait, or synthesis would hang forever on a stopped player. A small clearPause helper clears paused and speaking, drops any held completion and notifies pauseLock. The released thread then sees speaking false and discards its frame, exactly as a running thread does on stop today. Both stop and the body of shutdown call it in place of their two assignments. stopSynthesis is only reached through terminate on the retry path, which runs only when the player is not paused, so I leave it alone.

speaking and paused are now read on the synthesis and handler threads and written on the caller's thread. I make both volatile. Every caller still reads and writes them as plain public booleans, and PhoneReceiver's test of speaking && !paused behaves the same. pause() sets both fields under pauseLock so the callback cannot see a half-updated pair. isBusy is unchanged. The class header and the field and method comments get updated so they no longer say that a false speaking flag is the only rule for frames, or that resume wakes the parked synthesis thread.

Edge cases I check are as follows. A pause while idle leaves paused true. A later speak goes through resume, finds nothing held and does not wake synthesis. That matches the old behaviour, which also ignored the record. A speakText welcome paused at its end now waits, and resume posts finishText, which sees stopAfterPlay and calls stop, instead of stop firing during the pause. A stop during a pause discards the held completion, so no stale onReady arrives later. Shutdown before init does nothing, as before.

Compare the two examples. Today, a pause after half of a sentence's frames loses the rest and never reports onReady. A pause after the final frame either loses onReady or repeats the sentence on resume. With the change, the first case plays the remaining frames after resume and reports onReady once. In the second, onReady is posted once on resume and the engine stays parked until the controller supplies the next sentence.

A test should drive OutputCallback from a fake engine thread and pause between frames. It should then assert that after resume every frame reaches writeAudio, the last one with lastChunk true, that onReady fires exactly once, and that the input text is pulled only once. A second test should pause after the zero flag and check the same single onReady. A third should stop during a pause and assert that the held thread returns and no onReady follows.

@@ -6,6 +6,8 @@
  * synthLock after a zero flag. Writes are posted to a handler on a looper thread, where the last
  * chunk reports onReady, restarts the engine, or stops after speakText. stop, stopSynthesis and
  * shutdown clear synthLock and wake waiters, so the next wakeSynth starts a new synthesis thread.
+ * pause holds the synthesis thread on pauseLock instead of dropping frames, and a text that ends
+ * while paused keeps its end-of-text handling until resume; stop and shutdown release both.
  */
 package app.tts;
 
@@ -47,9 +49,9 @@
 	public Listener listener;
 	public OutputFilter outputFilter = new DefaultOutputFilter();
 	/**
-	 * While false, OutputCallback discards incoming frames.
-	 */
-	public boolean speaking = false;
+	 * While false and not paused, OutputCallback discards incoming frames.
+	 */
+	public volatile boolean speaking = false;
 	public String voicePath = CloudSettings.libDir + "/mandarin/xiaoxu.dat";
 	public String englishVoiceFile = CloudSettings.libDir + "/english/Rose.dat";
 	public int pitch = 15;
@@ -69,7 +71,20 @@
 	 * currentItem and clears the flag.
 	 */
 	public boolean retryPending = false;
-	public boolean paused = false;
+	/**
+	 * While true, OutputCallback holds the synthesis thread and the end of a text is not reported.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * Monitor on which OutputCallback parks the synthesis thread while paused, so frames produced
+	 * during a pause are kept instead of dropped.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set on the handler thread when the last chunk of a text finishes writing while paused;
+	 * resume then runs the end-of-text handling that was held back.
+	 */
+	private boolean completionPending = false;
 	/**
 	 * Null means no synthesis thread is running; wakeSynth creates it and the release paths clear
 	 * it.
@@ -121,6 +136,19 @@
 		@Override
 		public int callBackProc(long pDeviceHandle,ByteBuffer pAudioBuf, long pFlag) {
 
+			// A pause parks the synthesis thread here, so the frame in hand and those after it
+			// are played on resume rather than dropped.
+			synchronized (pauseLock) {
+				while (paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return 0;
+					}
+				}
+			}
+
 			if (!speaking)
 				return 0;
 			
@@ -262,8 +290,8 @@
 
 				outputCallback.wakeSynth();
 			} else {
-				paused = false;
-				audioTrack.play();
+				// Resuming through speak releases whatever the pause held back.
+				resume();
 			}
 
 			try {
@@ -288,10 +316,22 @@
 		speak(item);
 	}
 
+	/**
+	 * Ends a pause without resuming: a held synthesis thread wakes, finds speaking false and drops
+	 * its frame, and any held end-of-text handling is discarded.
+	 */
+	private void clearPause() {
+		synchronized (pauseLock) {
+			paused = false;
+			speaking = false;
+			completionPending = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void stop() {
 
-		paused = false;
-		speaking = false;
+		clearPause();
 		try {
 			releaseSynthLock();
 			audioTrack.stop();
@@ -392,31 +432,46 @@
 					// handler thread to playback.
 					audioTrack.write(pcm, 0, pcm.length);
 
-					// The end of a text while speaking either retries through terminate or reports
-					// onReady, unless it ends a speakText.
-					if (lastChunk && speaking && !stopAfterPlay) {
-
-						if (retryPending) {
-							try {
-								terminate();
-							} catch (TtsException e) {
-								e.printStackTrace();
+					if (lastChunk) {
+						// A text that ends while paused keeps its end-of-text handling until
+						// resume, so the reader neither stalls nor skips ahead.
+						synchronized (pauseLock) {
+							if (paused) {
+								completionPending = true;
+								return;
 							}
-						} else {
-							listener.onReady(currentItem, TtsPlayer.this);
 						}
-
-					} else {
-						if (stopAfterPlay && lastChunk) {
-							stopAfterPlay = false;
-							stop();
-						}
+						finishText();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread once the last chunk of a text is written and the player is not
+	 * paused. The end of a text while speaking either retries through terminate or reports
+	 * onReady, unless it ends a speakText, which stops playback instead.
+	 */
+	private void finishText() {
+		if (speaking && !stopAfterPlay) {
+
+			if (retryPending) {
+				try {
+					terminate();
+				} catch (TtsException e) {
+					e.printStackTrace();
+				}
+			} else {
+				listener.onReady(currentItem, this);
+			}
+
+		} else if (stopAfterPlay) {
+			stopAfterPlay = false;
+			stop();
 		}
 	}
 
@@ -542,12 +597,15 @@
 	}
 
 	/**
-	 * speak or resume later restarts this same track.
+	 * speak or resume later restarts this same track. The synthesis thread is held at its next
+	 * frame rather than discarding output, so nothing is lost across the pause.
 	 */
 	public void pause() {
 		Logger2.e("暂停");
-		paused = true;
-		speaking = false;
+		synchronized (pauseLock) {
+			paused = true;
+			speaking = false;
+		}
 		audioTrack.pause();
 	}
 
@@ -558,8 +616,7 @@
 	public void shutdown() {
 		if(initialized){
 			initialized = false;
-			paused = false;
-			speaking = false;
+			clearPause();
 			try {
 				releaseSynthLock();
 				audioTrack.release();
@@ -572,13 +629,37 @@
 		}		
 	}
 
+	/**
+	 * After a pause, releases the held synthesis thread and any held end-of-text handling without
+	 * waking a thread that is waiting for new text. Without a pause, wakes synthesis as before.
+	 */
 	public void resume() {
 		Logger2.e("回复");
-		paused = false;
-		speaking = true;
-		// Wakes the parked synthesis thread before restarting the track.
-		outputCallback.wakeSynth();
+		boolean wasPaused;
+		final boolean finishHeld;
+		synchronized (pauseLock) {
+			wasPaused = paused;
+			paused = false;
+			speaking = true;
+			finishHeld = completionPending;
+			completionPending = false;
+			// Lets a synthesis thread held by the pause carry on from the frame it was holding.
+			pauseLock.notifyAll();
+		}
+		if (!wasPaused) {
+			outputCallback.wakeSynth();
+		}
 		audioTrack.play();
+		if (finishHeld) {
+			// Posted so it runs after any writes already queued on the handler thread.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishText();
+				}
+			});
+		}
 	}
 
 	public boolean isBusy() {
